A hazard payload holding a perfectly good number can be silently swapped for the type's default. It happens to every payload when the hazard type is declared with a primitive class such as int.class, and to any number whose box type differs from the declared one, such as an Integer given to a Float hazard. The hazard then runs with the wrong setting and nothing says so. Such numbers should reach the callbacks and payloadOf as the declared type. Whole-number types must take only values they hold exactly; Float and Double may round, but never overflow. Anything else keeps yielding the default.

Every payload a callback sees goes through cast, and payloadOf uses the same method. Today cast asks one question: is the payload an instance of payloadType? If so it is returned, and if not defaultPayload takes its place. There is no third outcome and no signal, so a payload that fails the test for a technical reason looks exactly like one that was never supplied.

The first technical reason is a primitive payload class. The two-argument builder accepts any Class<P>, and int.class has the static type Class<Integer>, so declaring a type that way compiles and reads naturally. But isInstance on a primitive class is false for every object, because objects are never instances of int. Such a hazard can therefore only ever deliver its default, whatever its entries carry.

Take a type built with int.class and a default of 1, and an entry whose payload is 5. The payload is stored as an Integer, int.class.isInstance answers false, and payloadOf returns 1. With the class boxed first, the question becomes whether the value is an Integer, the answer is true, and payloadOf returns 5.

The second reason is a mismatch between box types. The payload in an entry is read as a raw object, and the constructor behind it probably accepts any object too, so Java's usual numeric widening does not help once a value has been boxed. For a Float type with a default of 1.0f, a payload written as 3 arrives as an Integer and fails isInstance, so the callback gets 1.0f. The author clearly means three, and I want the callback to receive 3.0f.

For the primitive case I keep payloadType as declared and add a separate boxedType used for matching. Replacing the stored class outright would be shorter, but it would change what the type reports about itself, and nothing here needs that. MethodType.wrap already maps each primitive to its box, void included, so I need no table of my own. It runs once per hazard type, in the constructor, and a class that is not primitive passes straight through.

Refusing primitive classes in the builder would be the other obvious answer. I decide against it because the declaration is meaningful and type-safe from the caller's side: P is Integer either way. Throwing would turn a quiet fault into a failure at start-up for a declaration that can simply work.

For numbers the question is how generous to be. Calling intValue on anything numeric would turn 5.5 into 5 and a large long into an unrelated int, which replaces one silent substitution with a worse one. So a whole-number target takes a value only if it holds it exactly. With an Integer type, a Double of 5.0 becomes 5, while 5.5 still gives the default, as it does today.

Float and Double targets need a softer rule. Demanding exactness there would reject the double 0.1 for a Float type, since the nearest float is a slightly different number, while 0.5 would pass. That distinction would baffle anyone writing hazard definitions. Ordinary rounding is what a Java cast does, so I accept it, with one limit: a finite double too large for a float would round to infinity, and that falls back to the default instead.

The edges of the whole-number path deserve care, because casting a double to long saturates silently. NaN fails the comparison with its own rint and is turned away. Infinity equals its rint, so the range check has to catch it. The upper bound is exclusive, since two to the sixty-third is representable as a double but is one more than the largest long, while the lower bound is itself a valid long. After that, narrowing to int, short or byte is checked by casting and comparing.

The conversion reads only the six standard numeric boxes. Number also covers BigDecimal, BigInteger and the atomic classes, whose doubleValue or longValue may lose information without my being able to tell cheaply. Those still match when the payload class is their own class or Number itself, because the instance test comes first; otherwise they keep falling back. A number handed to a type whose payload is text, a boolean or a record finds no target and yields the default too.

Null deserves a separate look, because Class.cast passes null through happily. If cast called it without checking, a missing payload would come back as null rather than as the default. The instance test is false for null, the conversion returns null for it as well, and only a non-null result is passed on, so defaultPayload still covers that case. That includes types whose default is itself null.

The built-in hazards such as radiation, hot and blinding are declared through the one-argument builder, so their payload class is Void. Void is not primitive, has no instances and is not a numeric target, so their callbacks keep receiving null. What does shift is an entry elsewhere that carries a mismatched number and has been running on the default by accident; it now runs on the number it states. That is the purpose, though any payload definitions should be checked for values nobody has noticed being ignored.

Several comments describe the old rule and would become false: the file header, the note on defaultPayload, the description of payloadOf, the integer example inside cast and the promise made to Carried implementers. They need to say that numbers are converted and that a primitive class means its boxed form. I also want the two-argument builder to state that primitive classes are accepted, since that is where someone would wonder.

Tests can go through payloadOf, since it shares cast with the hooks. They should pin int.class and boolean.class delivering a supplied value, an Integer reaching a Float type, and 5.0 against 5.5 for an Integer type. The boundaries matter as well: a long just above Integer.MAX_VALUE, a double of two to the sixty-third for a Long type, NaN and infinity for whole-number types, and 1e300 for Float should all give the default. A null payload and a string for a numeric type should do the same.

@@ -3,8 +3,9 @@
  * identifier, a payload class with an optional default payload, and up to three optional
  * callbacks: one for carried items, one for dropped item entities and one for tooltips. Both the
  * payload-less and payload-aware hooks end in the payload-aware overloads. Those overloads pass
- * the payload through cast, so a callback only ever sees an instance of the payload class or the
- * default. A missing carried or dropped callback makes its hook do nothing, and a missing tooltip
+ * the payload through cast, which also converts between the numeric box types, so a callback only
+ * ever sees an instance of the payload class, boxed if that class is primitive, or the default.
+ * A missing carried or dropped callback makes its hook do nothing, and a missing tooltip
  * callback falls back to a bracketed, translated trait label in the trait colour.
  */
 package com.selnera.hazard.type;
@@ -12,6 +13,7 @@
 import com.selnera.hazard.HazardEntry;
 import com.selnera.hazard.modifier.IHazardModifier;
 
+import java.lang.invoke.MethodType;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -33,8 +35,14 @@
     private final Identifier id;
     private final Class<P> payloadType;
     /**
+     * The class payloads are matched against: payloadType itself, or its box when payloadType is
+     * primitive, since no object is ever an instance of a primitive class.
+     */
+    private final Class<P> boxedType;
+    /**
      * Used by the payload-less entry and hook overloads, and also substituted whenever a supplied
-     * payload is not an instance of payloadType; it may itself be null.
+     * payload is neither an instance of boxedType nor a number that converts to it; it may itself
+     * be null.
      */
     private final @Nullable P defaultPayload;
 
@@ -50,6 +58,7 @@
     private HazardType(Builder<P> builder) {
         this.id = builder.id;
         this.payloadType = builder.payloadType;
+        this.boxedType = box(builder.payloadType);
         this.defaultPayload = builder.defaultPayload;
         this.carried = builder.carried;
         this.dropped = builder.dropped;
@@ -65,6 +74,10 @@
         return new Builder<>(id, Void.class);
     }
 
+    /**
+     * Starts a type with a payload. A primitive class such as int.class is accepted and means the
+     * same payloads as its box, here Integer.
+     */
     public static <P> Builder<P> builder(Identifier id, Class<P> payloadType) {
         return new Builder<>(id, payloadType);
     }
@@ -89,7 +102,8 @@
     }
 
     /**
-     * Reads the entry's raw payload and runs it through cast, so a null or mismatched payload
+     * Reads the entry's raw payload and runs it through cast: a number of another box type is
+     * converted if the payload class can take it, and a null or otherwise mismatched payload
      * comes back as the default payload.
      */
     public @Nullable P payloadOf(HazardEntry entry) {
@@ -97,9 +111,60 @@
     }
 
     private @Nullable P cast(@Nullable Object payload) {
-        // isInstance is false for null, so null also falls back; with payloadType Integer, a
-        // Double or null yields defaultPayload, while Integer 5 is returned unchanged.
-        return payloadType.isInstance(payload) ? payloadType.cast(payload) : defaultPayload;
+        if (boxedType.isInstance(payload)) return boxedType.cast(payload);
+
+        // isInstance is false for null and convert returns null for it, so null also falls back;
+        // with payload class Integer, Double 5.0 becomes 5, while 5.5 yields defaultPayload.
+        Number converted = convert(payload, boxedType);
+        return converted != null ? boxedType.cast(converted) : defaultPayload;
+    }
+
+    /** Returns the box of a primitive class and any other class unchanged. */
+    @SuppressWarnings("unchecked")
+    private static <P> Class<P> box(Class<P> type) {
+        if (!type.isPrimitive()) return type;
+        // int.class and Integer.class are both typed Class<Integer>, so P stays correct.
+        return (Class<P>) MethodType.methodType(type).wrap().returnType();
+    }
+
+    /**
+     * Converts one of the standard numeric boxes to another. The result is null if the payload is
+     * not such a box, the target is not one, or the target cannot take the value.
+     */
+    private static @Nullable Number convert(@Nullable Object payload, Class<?> target) {
+        if (payload instanceof Float || payload instanceof Double) {
+            return fromFraction(((Number) payload).doubleValue(), target);
+        }
+        if (payload instanceof Byte || payload instanceof Short
+                || payload instanceof Integer || payload instanceof Long) {
+            return fromWhole(((Number) payload).longValue(), target);
+        }
+        return null;
+    }
+
+    private static @Nullable Number fromFraction(double value, Class<?> target) {
+        if (target == Double.class) return value;
+        if (target == Float.class) {
+            float rounded = (float) value;
+            // Rounding is fine, but a finite value must not turn into infinity.
+            if (Float.isInfinite(rounded) && !Double.isInfinite(value)) return null;
+            return rounded;
+        }
+        // NaN differs from its own rint. The cast to long saturates, so the range is checked
+        // first; 2^63 itself is already one too large for a long.
+        if (value != Math.rint(value) || value < -0x1p63 || value >= 0x1p63) return null;
+        return fromWhole((long) value, target);
+    }
+
+    private static @Nullable Number fromWhole(long value, Class<?> target) {
+        if (target == Double.class) return (double) value;
+        if (target == Float.class) return (float) value;
+        if (target == Long.class) return value;
+        // The narrower types only take values that survive the round trip.
+        if (target == Integer.class && value == (int) value) return (int) value;
+        if (target == Short.class && value == (short) value) return (short) value;
+        if (target == Byte.class && value == (byte) value) return (byte) value;
+        return null;
     }
 
     @Override
@@ -162,7 +227,8 @@
     public interface Carried<P> {
         /**
          * The payload arriving here has already been through cast: it is an instance of the
-         * payload class, the default payload, or null.
+         * payload class (of its box if that class is primitive), possibly converted from another
+         * numeric type, or else the default payload, which may be null.
          */
         void apply(LivingEntity target, ItemStack stack, double level, @Nullable P payload);
     }
